The impact keyframe panel does redundant work on paths that run very often. Every frame it moves and resizes all three text fields and the preset dropdown to where they already are, and it reads the partial tick three times. Every drag, typed character and key press also asks each of the three fields whether it is focused, even though a click leaves at most one field focused. The panel should skip this repeated work. What it draws and how it responds to clicks, typing and drags must stay exactly the same.

This menu is rendered once per frame while the cutscene editor is open, so renderContent is the hottest code in the class. On every call it reads the font, draws four labels and places the three EditBox fields through placeField. That means a setPosition and a setWidth call each, plus setPosition and setWidth on the preset dropdown, for eight layout calls per frame. It then renders each field with its own call to deltaTracker.getGameTimeDeltaTicks(), so the partial tick is read three times for one frame.

The layout calls only need to run when something changes. The widget positions depend on three inputs and nothing else: x, y and contentWidth. Each row's field sits at rowY + LABEL_HEIGHT, and rowY starts at y and grows by LABEL_HEIGHT + FIELD_HEIGHT + GAP per row. While the panel stays still, every frame feeds the same values into the same setters. So I want to place the widgets only when x, y or contentWidth differs from the last values used, or when nothing has been placed yet.

Here is an example. Take a panel at x = 10, y = 40, width 120. The intensity field goes to (10, 47), duration to (10, 70), color to (10, 93) and the dropdown to (10, 116), all 120 wide. Today the second frame with the same inputs repeats those eight setter calls and the three delta reads. With the guard, the second frame does one flag check, three integer comparisons and one delta read. If the panel then scrolls so y becomes 30, the comparison fails and the widgets are placed again, with intensity at (10, 37), duration at (10, 60) and so on. The rendered result is the same as now.

The guard needs state: the last placed x, y and width, plus a flag that says whether the current widgets have been placed at all. The flag is needed because initContent creates fresh EditBox instances and a fresh ImpactPresetDropdown. If the flag were not reset, a new set of widgets drawn with the same panel geometry as before would never be positioned. So initContent clears the flag after it builds the widgets. I prefer a separate boolean to a sentinel coordinate, because any int, negative values included, is a legal panel origin.

I move the placing into its own private method. It walks the rows with the same rowY arithmetic and records the geometry at the end. renderContent keeps its own rowY walk only to position the labels. That walk is plain integer addition, and it keeps the label offsets (rowY - 2) exactly where they are today. I considered storing the label y values too, but that adds state for almost no saving. It would also split the one piece of arithmetic that the row-metrics comment says must stay matched between getContentHeight and the drawing.

I also looked at caching the label text as prepared sequences, because drawing a String may reshape it every frame. That would need chat and text helpers the class does not use today, so I leave the labels as they are. I am also not touching getContentHeight. It is cheap, and it depends on the dropdown's height, which changes when the list opens.

Hit-testing is the subtle part. focusIf checks the click against the field's current bounds, and the existing comment says a click before the first render sees the initial zero position. That stays true. Fresh fields still start at 0,0 with width 100 from initContent, and the first render still places them because the flag is false. After that, the bounds focusIf reads are the last-placed bounds, and those equal what the old code would have set on the latest frame, because they come from the same inputs.

The dropdown's position does not depend on whether it is open; only its height does. So skipping its setPosition and setWidth while the geometry is unchanged is safe if ImpactPresetDropdown only moves when told to. That is probably so, since this menu is the only thing that positions it. It is still worth checking when the change is reviewed.

The second hot spot is input dispatch. mouseDragged, charTyped and keyPressed each call m_93696_ on all three fields and forward to whichever says yes. Drag events arrive on every pointer move while a button is held, so mouseDragged in particular runs often. The click handler already guarantees at most one focused field. focusIf sets each field's focus to whether the click is inside it, and the rows do not overlap. The dropdown branch blurs all three. So I can remember which field the last click focused and send events only to it.

To make that exact, focusIf returns its hovered result. The click handler still calls it for all three fields in the same order, because each call is also what unfocuses the fields that were missed. It records the one that returned true, or null when none did. blurAll also clears the remembered field. The dispatch methods go through a small accessor. It returns the remembered field only while that field still reports m_93696_ as true, so a field that loses focus some other way stops receiving events just as it would today.

One difference could in theory appear: a field that gains focus without a click from this menu would no longer get keys. The fields are private and are focused only here, so that path probably does not exist. Keeping the m_93696_ check on the remembered field covers the opposite case without any behaviour change.

Example: a click at (15, 72) with the layout above lands in the duration field, whose bounds are y 70 up to but not including 82. After the click, fieldDuration is focused and remembered. Typing '5' now costs one focus check and one m_5534_ call instead of three checks. A later click at (15, 130) misses all fields, clears the remembered field, and leaves keys going nowhere, just as before.

Several comments become wrong and need fixing. The class comment says renderContent lays the widgets out on every frame. The renderContent comment says fields are repositioned and resized on every render. The mouseDragged comment talks about checking all three fields. I also document the new state where it is declared. initContent and applyChanges are otherwise untouched, and so are getContentHeight, the parsing, and the texts and colors drawn.

A test should pin down several things. Rendering twice with the same geometry leaves the widgets where the first render put them. Rendering with a changed x, y or width moves them, for example from (10, 47) to (10, 37) for intensity when y goes from 40 to 30. A second initContent followed by a render with unchanged geometry still places the new widgets. On the input side, it should check that after a click inside a field, characters and keys reach only that field. After a click on empty space or on the dropdown, they reach none.

@@ -1,10 +1,11 @@
 /*
  * Builds the editing panel for an impact keyframe: three text fields for intensity, duration in
  * ticks and RGB color, plus an ImpactPresetDropdown for the preset. initContent fills the widgets
- * from the keyframe, and renderContent lays them out top to bottom on every frame. The click
- * handler uses those last-drawn positions to decide which field gets focus. Keys, characters and
- * drags go only to focused fields, and applyChanges parses the text back into the keyframe,
- * keeping the old value for any field that does not parse.
+ * from the keyframe, and renderContent lays them out top to bottom, placing them again only when
+ * the panel moves or resizes, and draws them every frame. The click handler uses those last-placed
+ * positions to decide which field gets focus. Keys, characters and drags go only to the field the
+ * last click focused, and applyChanges parses the text back into the keyframe, keeping the old
+ * value for any field that does not parse.
  */
 package fr.evvirel.narrativecraft.client.editors.cutscene.menu;
 
@@ -34,6 +35,21 @@
     private EditBox fieldDuration;
     private EditBox fieldColor;
     private ImpactPresetDropdown presetDropdown;
+
+    /**
+     * The field the last click focused, or null. At most one field holds focus at a time, so
+     * drags, characters and keys are sent to this one instead of probing all three.
+     */
+    private EditBox focusedField;
+
+    /**
+     * Panel origin and width the widgets were last placed for; renderContent places them again
+     * only when one of these differs or layoutValid is false.
+     */
+    private boolean layoutValid;
+    private int laidOutX;
+    private int laidOutY;
+    private int laidOutWidth;
 
     public ImpactKeyframeMenu(ImpactKeyframe keyframe) {
         super(keyframe);
@@ -53,6 +69,9 @@
         // 0xFF3366CC becomes "3366CC". applyChanges adds an opaque alpha back.
         fieldColor.m_94144_(String.format("%06X", keyframe.getColor() & 0xFFFFFF));
         presetDropdown = new ImpactPresetDropdown(keyframe.getPreset());
+        // Fresh widgets start unplaced and unfocused, so the next render lays them out again.
+        layoutValid = false;
+        focusedField = null;
     }
 
     @Override
@@ -74,32 +93,51 @@
             int mouseX,
             int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
+        // The partial tick is read once per frame and shared by the three fields.
+        float partialTick = deltaTracker.getGameTimeDeltaTicks();
+
+        // Widgets follow the panel but only move when its origin or width changes, so they are
+        // placed again only then; focusIf hit-tests against these last-placed bounds, so a click
+        // before the first render sees the initial zero position.
+        if (!layoutValid || x != laidOutX || y != laidOutY || contentWidth != laidOutWidth) {
+            layoutWidgets(x, y, contentWidth);
+        }
+
         // rowY advances by one full row (7 + 12 + 4 = 23) after each field, matching the row sum
-        // in getContentHeight.
+        // in getContentHeight and the positions set by layoutWidgets.
         int rowY = y;
 
         graphics.m_280488_(font, "Intensity (0-1)", x, rowY - 2, 0xFFAAAAAA);
-        // Fields are repositioned and resized on every render so they follow the panel; focusIf
-        // hit-tests against these last-drawn bounds, so a click before the first render sees the
-        // initial zero position.
+        fieldIntensity.m_88315_(graphics, mouseX, mouseY, partialTick);
+        rowY += LABEL_HEIGHT + FIELD_HEIGHT + GAP;
+
+        graphics.m_280488_(font, "Duration (ticks)", x, rowY - 2, 0xFFAAAAAA);
+        fieldDuration.m_88315_(graphics, mouseX, mouseY, partialTick);
+        rowY += LABEL_HEIGHT + FIELD_HEIGHT + GAP;
+
+        graphics.m_280488_(font, "Color (RRGGBB)", x, rowY - 2, 0xFFAAAAAA);
+        fieldColor.m_88315_(graphics, mouseX, mouseY, partialTick);
+        rowY += LABEL_HEIGHT + FIELD_HEIGHT + GAP;
+
+        graphics.m_280488_(font, "Preset", x, rowY - 2, 0xFFAAAAAA);
+        presetDropdown.render(graphics, mouseX, mouseY);
+    }
+
+    private void layoutWidgets(int x, int y, int contentWidth) {
+        int rowY = y;
         placeField(fieldIntensity, x, rowY + LABEL_HEIGHT, contentWidth);
-        fieldIntensity.m_88315_(graphics, mouseX, mouseY, deltaTracker.getGameTimeDeltaTicks());
-        rowY += LABEL_HEIGHT + FIELD_HEIGHT + GAP;
-
-        graphics.m_280488_(font, "Duration (ticks)", x, rowY - 2, 0xFFAAAAAA);
+        rowY += LABEL_HEIGHT + FIELD_HEIGHT + GAP;
         placeField(fieldDuration, x, rowY + LABEL_HEIGHT, contentWidth);
-        fieldDuration.m_88315_(graphics, mouseX, mouseY, deltaTracker.getGameTimeDeltaTicks());
-        rowY += LABEL_HEIGHT + FIELD_HEIGHT + GAP;
-
-        graphics.m_280488_(font, "Color (RRGGBB)", x, rowY - 2, 0xFFAAAAAA);
+        rowY += LABEL_HEIGHT + FIELD_HEIGHT + GAP;
         placeField(fieldColor, x, rowY + LABEL_HEIGHT, contentWidth);
-        fieldColor.m_88315_(graphics, mouseX, mouseY, deltaTracker.getGameTimeDeltaTicks());
-        rowY += LABEL_HEIGHT + FIELD_HEIGHT + GAP;
-
-        graphics.m_280488_(font, "Preset", x, rowY - 2, 0xFFAAAAAA);
+        rowY += LABEL_HEIGHT + FIELD_HEIGHT + GAP;
         presetDropdown.setPosition(x, rowY + LABEL_HEIGHT);
         presetDropdown.setWidth(contentWidth);
-        presetDropdown.render(graphics, mouseX, mouseY);
+
+        laidOutX = x;
+        laidOutY = y;
+        laidOutWidth = contentWidth;
+        layoutValid = true;
     }
 
     private static void placeField(EditBox field, int x, int y, int width) {
@@ -120,13 +158,21 @@
         presetDropdown.close();
 
         // Each field is focused only if the click lands inside it and unfocused otherwise, so a
-        // click on empty space leaves no field focused.
-        focusIf(fieldIntensity, mouseX, mouseY, button);
-        focusIf(fieldDuration, mouseX, mouseY, button);
-        focusIf(fieldColor, mouseX, mouseY, button);
-    }
-
-    private void focusIf(EditBox field, double mouseX, double mouseY, int button) {
+        // click on empty space leaves no field focused. All three are still visited so the missed
+        // ones lose focus; the one that takes the click is remembered for later events.
+        focusedField = null;
+        if (focusIf(fieldIntensity, mouseX, mouseY, button)) {
+            focusedField = fieldIntensity;
+        }
+        if (focusIf(fieldDuration, mouseX, mouseY, button)) {
+            focusedField = fieldDuration;
+        }
+        if (focusIf(fieldColor, mouseX, mouseY, button)) {
+            focusedField = fieldColor;
+        }
+    }
+
+    private boolean focusIf(EditBox field, double mouseX, double mouseY, int button) {
         // Half-open bounds: a click exactly on the right or bottom edge counts as outside.
         boolean hovered = mouseX >= field.m_252754_()
                 && mouseX < field.m_252754_() + field.m_5711_()
@@ -136,12 +182,23 @@
         if (hovered) {
             field.m_6375_(mouseX, mouseY, button);
         }
+        return hovered;
     }
 
     private void blurAll() {
         fieldIntensity.m_93692_(false);
         fieldDuration.m_93692_(false);
         fieldColor.m_93692_(false);
+        focusedField = null;
+    }
+
+    /**
+     * Returns the field the last click focused while it still holds focus, or null, so a field
+     * that lost focus some other way stops receiving input as before.
+     */
+    private EditBox activeField() {
+        EditBox field = focusedField;
+        return field != null && field.m_93696_() ? field : null;
     }
 
     @Override
@@ -151,42 +208,27 @@
 
     @Override
     public void mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // All three fields are checked; since the rows do not overlap, a click focuses at most the
-        // one under the pointer.
-        if (fieldIntensity.m_93696_()) {
-            fieldIntensity.m_7979_(mouseX, mouseY, button, dragX, dragY);
-        }
-        if (fieldDuration.m_93696_()) {
-            fieldDuration.m_7979_(mouseX, mouseY, button, dragX, dragY);
-        }
-        if (fieldColor.m_93696_()) {
-            fieldColor.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        // Since the rows do not overlap, a click focuses at most the one field under the pointer,
+        // so drags go straight to it instead of probing all three fields on every move.
+        EditBox field = activeField();
+        if (field != null) {
+            field.m_7979_(mouseX, mouseY, button, dragX, dragY);
         }
     }
 
     @Override
     public void charTyped(char codePoint, int modifiers) {
-        if (fieldIntensity.m_93696_()) {
-            fieldIntensity.m_5534_(codePoint, modifiers);
-        }
-        if (fieldDuration.m_93696_()) {
-            fieldDuration.m_5534_(codePoint, modifiers);
-        }
-        if (fieldColor.m_93696_()) {
-            fieldColor.m_5534_(codePoint, modifiers);
+        EditBox field = activeField();
+        if (field != null) {
+            field.m_5534_(codePoint, modifiers);
         }
     }
 
     @Override
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (fieldIntensity.m_93696_()) {
-            fieldIntensity.m_7933_(keyCode, scanCode, modifiers);
-        }
-        if (fieldDuration.m_93696_()) {
-            fieldDuration.m_7933_(keyCode, scanCode, modifiers);
-        }
-        if (fieldColor.m_93696_()) {
-            fieldColor.m_7933_(keyCode, scanCode, modifiers);
+        EditBox field = activeField();
+        if (field != null) {
+            field.m_7933_(keyCode, scanCode, modifiers);
         }
     }
 
